An error display can offer a close button, but the state behind it only knows whether that button appears. It has no record that the user has closed the error, so a page that renders from this state has nothing to tell it to leave the error out next time.

Let a page close the current error and ask whether it has been closed. An error without a close button must not be closable. A new title or message must bring the display back, even when the text is the same as before. Existing callers should see no change.

The state carries an icon, a title, a detail message and mDisplayCloseButton, and that last flag says only that a button should be drawn. Nothing here records that the button has been pressed. A page bound to this state gets the same answers after the click as before it, so unless the page keeps its own flag, the error probably comes back on the next render. The missing piece belongs with the flag that offers the button, because only this object sees both the offer and the arrival of the next error.

The obvious shortcut is to make closing wipe the existing values. That fails because of how the message behaves: the header comment says getMessage falls back to a translated default text when no message has been set. An error closed by setting the message to null would therefore turn into a generic error instead of disappearing. Using setDisplayCloseButton(false) as the mark of closing is no better, since that already means an error the user cannot close. A separate mClosed flag that starts as false keeps those meanings apart and leaves the stored texts intact.

The harder question is when a closed error should return. If mClosed simply stayed true, the next real problem would be hidden, which is worse than showing an old one too long. So setTitle and setMessage both clear it, as those two texts are what describe an error. I do not compare the new text with the old, because the same failure can happen twice and the second occurrence deserves to be seen. Setting the message to null also reopens the display, since the default text is then a valid thing to show. An icon on its own only changes how an error looks, so it does not count as a new one.

Closing also has to respect the offer. close() does nothing while mDisplayCloseButton is false, and setDisplayCloseButton(false) clears mClosed. Together these ensure that a closed error is always one that had a button. Without the second rule, an error that was closed and then made permanent would stay hidden with no way for the user to get it back. Passing true leaves mClosed alone, so repeating the offer does not undo a click.

Take a state with message "Cannot save" and the close button on. Today a click can change nothing here: the message stays "Cannot save", the button flag stays true, and there is no other answer to ask for. With the new lines, close() makes isClosed() return true while the message is still "Cannot save". A later setMessage("Cannot save") makes isClosed() return false again. With the button flag at its initial false, close() leaves isClosed() at false.

ViewNoteStateBean fetches this bean from the page flow scope, sets a message, sets the icon to "error" and passes false for the close button. That sequence keeps working and stores the same three values. It also ends with an open display twice over, once through the message and once through the false flag, so an error raised there cannot be swallowed by an earlier click.

The setters call NoteViewUtils.markPageFlowScopeDirty after storing, and close() has to do the same or the click could probably be lost when the scope is saved. It does so only when the flag really changes, so a second click is harmless. The object is serializable, and the new boolean travels with it. Adding members can change the computed serial version if none is declared, so sessions carried across an upgrade still have to be checked. Pages also have to bind to the new members before users notice anything.

A test should pin down that a fresh state is not closed, that close() works only with the button on, and that a title, a message, a repeated message and a null message each reopen the display. It should also check that turning the button off reopens it while setting it to true again does not. One limit remains: an exception that reaches the display only through the default text, with no setter called, does not reopen a closed state. Code that relies on that path has to set a title or message when it wants the display back.

@@ -3,6 +3,9 @@
  * whether a close button appears. Every setter stores its value and then calls
  * NoteViewUtils.markPageFlowScopeDirty. getMessage falls back to a translated default text when no
  * message has been set, and logs any exception held by the current view port.
+ *
+ * An error shown with a close button can be closed by the user. It then counts as closed until a
+ * title or message is set again, or until the close button is taken away.
  */
 package oracle.webcenter.note.internal.view.jsf.backing;
 
@@ -32,6 +35,8 @@
     private String              mMessage;
     /** Display the close button */
     private boolean             mDisplayCloseButton = false;
+    /** The user has closed the current error */
+    private boolean             mClosed = false;
 
     public void setIcon(String icon)
     {
@@ -47,6 +52,8 @@
     public void setTitle(String title)
     {
         mTitle = title;
+        // A new title describes a new error, which has to be seen.
+        mClosed = false;
         NoteViewUtils.markPageFlowScopeDirty();
     }
 
@@ -58,6 +65,8 @@
     public void setMessage(String message)
     {
         mMessage = message;
+        // A new message describes a new error, even if the text is the same as before.
+        mClosed = false;
         NoteViewUtils.markPageFlowScopeDirty();
     }
 
@@ -83,6 +92,13 @@
     public void setDisplayCloseButton(boolean displayCloseButton)
     {
         mDisplayCloseButton = displayCloseButton;
+
+        // An error that offers no close button has to stay in view.
+        if (!displayCloseButton)
+        {
+            mClosed = false;
+        }
+
         NoteViewUtils.markPageFlowScopeDirty();
     }
 
@@ -90,4 +106,25 @@
     {
         return mDisplayCloseButton;
     }
+
+    /**
+     * Closes the current error. Does nothing if the error offers no close button or is closed
+     * already. The icon, title and message keep their values.
+     */
+    public void close()
+    {
+        if (mDisplayCloseButton && !mClosed)
+        {
+            mClosed = true;
+            NoteViewUtils.markPageFlowScopeDirty();
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the current error, so that a page can leave it out.
+     */
+    public boolean isClosed()
+    {
+        return mClosed;
+    }
 }
